When someone picks a route, looks at its stops and then goes back, the route list comes back looking exactly as it did the first time. Nothing shows which route they just looked at, and on a line with many routes the list always starts at the top. The list should show the previously chosen route in the line's colour and scroll to it, so returning users can find their place.

Today the adapter builds every row the same way. It inflates `custom_row_view_infotrayectos`, writes the upper-cased name of the `Trayecto`, and attaches a click handler. That handler stores the item in `principalActivity.trayectoseleccionado` before moving on to the stop list. The activity therefore already remembers the last chosen route, but this screen never reads that field back. After `listatrayectos.setAdapter(adapter)` the list simply sits at position 0, and every row keeps the layout's default text colour.

I need two things, one in each part of the fragment. In `onCreateView`, after the adapter is set, I look up the remembered route in `principalActivity.lineaseleccionada.getTrayectos()` with `indexOf`. If it is found, I call `listatrayectos.setSelection` so that route is scrolled into view. In `getView`, when the row's `item` is the same object as `principalActivity.trayectoseleccionado`, I set that row's name to the line colour, `Color.parseColor(principalActivity.lineaseleccionada.getColor())`. The header name already uses that colour, so the marking matches the rest of the screen. I could instead use the `ListView`'s own checked-item state, but the row layout probably has no checked-state drawable, and I would have to add choice mode. Reading the field the click handler already writes keeps the selection in one place.

The comparison is by identity in `getView`, and `indexOf` probably ends up comparing the same way. Both should match, because the stored route is an element of the same `getTrayectos()` list that was handed to the adapter. Several cases simply do nothing. If `trayectoseleccionado` is null, `indexOf` returns -1 unless the list holds a null. If it belongs to a different line, chosen earlier on another visit, it is not in this list. Either way the guard `posicionSeleccionada >= 0` skips `setSelection`, and no row is coloured. Rows are inflated fresh on every call and `convertView` is ignored, so a coloured row is never reused for another route and there is no colour to reset. If `parseColor` failed, `onCreateView` would already have thrown on the same value for the header. Inside `getView`, the existing try/catch would still return the row.

Here is an example. Take a line with three routes where the user last opened the second one. Today the list opens at the top with all three names in the default colour. With the new lines, `indexOf` gives 1, the list is positioned on row 1, and that row's name is drawn in the line colour while rows 0 and 2 stay as they are. On a first visit, with `trayectoseleccionado` still null, both versions behave identically.

A test could open a line, tap a route, navigate back, and check two things: that `listatrayectos.getSelectedItemPosition()` (or the first visible position) equals the tapped index, and that the tapped row's `nombre` text colour equals the parsed line colour while another row's does not. Click handling and the fragment transition stay as they are, so the existing flow test that reads `listatrayectos` is unaffected.

@@ -70,6 +70,12 @@
         // list.
         CustomAdapter adapter = new CustomAdapter(principalActivity,  R.layout.custom_row_view_infotrayectos, principalActivity.lineaseleccionada.getTrayectos());
         listatrayectos.setAdapter(adapter);
+        // When coming back from the stop list, bring the route chosen last time into view. A
+        // route of another line, or none at all, is not found and the list stays at the top.
+        int posicionSeleccionada = principalActivity.lineaseleccionada.getTrayectos().indexOf(principalActivity.trayectoseleccionado);
+        if (posicionSeleccionada >= 0) {
+            listatrayectos.setSelection(posicionSeleccionada);
+        }
         return fragmentView;
     }
 
@@ -101,6 +107,11 @@
                 final Trayecto item = items.get(position);
                 TextView tv = v.findViewById(R.id.nombre);
                 tv.setText(item.getNombre().toUpperCase());
+                // The route chosen last time is drawn in the line's colour so it stands out when
+                // the user returns to this list. Rows are never reused, so others need no reset.
+                if (item == principalActivity.trayectoseleccionado) {
+                    tv.setTextColor(Color.parseColor(principalActivity.lineaseleccionada.getColor()));
+                }
                 v.setOnClickListener(view -> {
                     // The selection must be stored before the transition, because the next
                     // fragment takes its route from this activity field.
